Toolbar buttons can only be reached by their position. Callers hard-code indexes, for example replacing button 5 to swap the fullscreen icon or setting the state of button 4. The bar already knows which command each button sends, but it does not expose that. If the layout changes, those calls silently hit the wrong button or nothing at all.

The bar should let a caller:
- find a button by the command it is bound to;
- ask which command sits at a position;
- restyle or enable/disable a button by its command, and learn whether such a button existed.

Existing index-based calls must behave exactly as they do today.

Every button in this bar is created through `newButton`, which hands off to `bind`. `bind` sets the icon and background from `ThemeManager`, stores `{iconRes, bgRes}` as an int array in the view's tag, and installs a click listener that calls `handler.handleCommand(command, v)`. The command is captured only inside that anonymous listener. Once `bind` returns, nothing on the bar can say which command a given child sends. Every public mutator that changes an existing button takes an index: `setButton`, `replaceItem`, `setButtonState`, `setItemState` and `setState`.

The bar is used that way in the program. The client view calls `replaceItem(5, 32795, ...)` twice, once with the close-fullscreen icon and once with the fullscreen icon, to toggle one button's look. The download screen calls `setButtonState(4, 1)`. Those numbers only mean something because the caller knows the order the buttons were added in.

The index guards make this fragile. `setButton` and `setButtonState` both check `index >= 0 && index < getChildCount()` and otherwise do nothing, with no return value. If a bar has five buttons, `replaceItem(5, ...)` is a silent no-op. If a button is inserted earlier in the row, the same call lands on a neighbour and gives it the fullscreen command.

The piece of information that would make these calls robust is the command itself, and the bar already has it at bind time. The tag is the natural place to keep it, since it already carries per-button metadata for the skin broadcast.

I extend the tag to `{iconRes, bgRes, command}`. The order of the first two entries matters. `onReceiveAction` reads `res[0]` as the icon and `res[1]` as the background, so appending a third entry leaves the reskin path untouched. `FloatToolbar` overrides `onReceiveAction`. It probably reads the same two leading entries, and a longer array does not disturb that, though it is worth checking.

Because `setButton` goes through `bind` too, a rebound button gets a fresh tag. A lookup therefore always follows the button's current command, not the one it was first created with. I update the comment above `setTag` so it names all three slots and says that `indexOfCommand` reads index 2.

On top of that tag I add a lookup, `indexOfCommand(int command)`. It walks the children in order and returns the first index whose tag carries that command, or -1 if none does.

A small private helper, `commandTag`, does the type checks. The child must be an `ImageButton` and its tag must be an `int[]` of length greater than 2. Any other child, or a tag set by a subclass in the old two-entry shape, is simply skipped rather than causing an `ArrayIndexOutOfBoundsException`. `onReceiveAction` is more lenient: it accepts any `int[]` tag. I keep the stricter check here because index 2 is new, and I cannot assume every tag in a subclass has it. `FloatToolbar` declares its own final `addButton`. If that override builds buttons itself instead of calling up to this class, those buttons would carry whatever tag it sets and would not be found. It most likely delegates to the superclass, but that still has to be checked.

The reverse query, `getButtonCommand(int index)`, returns the command at a position, or -1 when the index is out of range or the child has no command tag.

Using -1 as "none" is safe in practice. The commands used across the program are values like 32769, 32784, 32788 and 32795, all positive. The javadoc states the -1 convention so nobody has to guess.

Then come the two command-addressed mutators: `setButtonByCommand(command, newCommand, iconRes, bgRes, handler)` and `setButtonStateByCommand(command, state)`. Both resolve the index and return false without touching anything if it is -1. Otherwise they delegate to the existing `setButton` and `setButtonState`.

Delegating keeps every existing rule in one place:
- `setButton` still clears `buttonsConfigured`, so `needsRebuild()` reports true after a replacement exactly as it does for `replaceItem`.
- `setButtonState` still goes through `applyButtonState`, so the lowest-bit reading of the state and the 255/80 alpha fade are unchanged.
- A miss changes nothing, matching the out-of-range behaviour of the index path, including leaving the flag as it was.

Returning a boolean, rather than void like the index variants, tells the caller whether a button existed. That is exactly the information the index path throws away.

I considered alternatives the code itself suggests. One is a parallel `SparseArray` or map from command to view kept as a field. That has to be maintained in `addButton`, both other `addButton` overloads, `setButton` and `clearItems`. It also runs into the constructor issue the file warns about: `initButtons` runs before subclass field initialisers, and a field map would be a second source of truth that a subclass overriding `addButton` could bypass.

Another option is changing the index-based methods to accept commands. That would break every existing caller, since an index and a command are both ints and would be indistinguishable.

Reading from the tag that `bind` already writes needs no extra state. It stays correct through `clearItems`, because removed views take their tags with them, and through rebinding. A linear scan is fine for a bar of a handful of buttons.

Duplicate commands are an edge case worth stating. Nothing stops two buttons from being bound to the same command. The lookup returns the lowest index, and the class javadoc now says the command-addressed variants act on the first such button. I don't try to act on all matches. Changing several buttons at once from a call that reads as addressing one button would be surprising.

Take the fullscreen toggle. The client view first calls `replaceItem(5, 32795, tb_float_close_fullscreen, ...)` and later `replaceItem(5, 32795, tb_float_btn_fullscreen, ...)`.

- Today, on a bar where the fullscreen button sits at index 4 with five children, both calls compare 5 against a count of 5, fail the `index < getChildCount()` guard, and do nothing.
- With the new lookup, `setButtonByCommand(32795, 32795, tb_float_close_fullscreen, ...)` finds index 4, rebinds it, and returns true. The tag becomes `{close-fullscreen icon, bg, 32795}`, so the second toggle finds it again by the same command.
- On a bar without that button, the call returns false and `needsRebuild()` is unaffected.

For a freshly built client-view toolbar with `addItem(32784, ...)` then `addItem(32788, ...)`:

- `indexOfCommand(32788)` gives 1.
- `getButtonCommand(0)` gives 32784.
- `getButtonCommand(2)` gives -1, since 2 is not less than a count of 2.
- `setButtonStateByCommand(32788, 1)` enables the home button and returns true.

Nothing existing changes observable behaviour. The index methods keep their signatures, guards and flag handling. The reskin loop reads the same two entries. The only difference a caller could notice is the tag array's length, which now includes the command. The header comment and the class javadoc are updated so the description of the tag and of how buttons are addressed stays true.

A test should pin down several things:
- `indexOfCommand` returns the first of two buttons sharing a command, and -1 after `clearItems`.
- After `setButton` changes a button's command, the old command is no longer found and the new one is.
- `getButtonCommand` gives -1 both for a negative index and for an index equal to the count.
- Both `ByCommand` mutators return false on a miss and leave `needsRebuild()` as it was.
- `setButtonByCommand` on a hit clears the flag just as `replaceItem` does.
- A skin broadcast still reloads `res[0]` and `res[1]` from the longer tag.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of ImageButtons, each bound to a command and a CommandHandler. Icons and
  * backgrounds come from ThemeManager, and their resource ids are kept in the button's tag so a
- * skin broadcast can load them again. The add, replace and state variants all forward to
+ * skin broadcast can load them again; the tag also keeps the command, so a button can be found by
+ * what it does rather than where it sits. The add, replace and state variants all forward to
  * addButton, setButton and setButtonState. The buttonsConfigured flag is cleared by every
  * structural change and set only by endUpdate. needsRebuild exposes it, so the owner knows whether
  * to lay the buttons out again.
@@ -18,7 +19,9 @@
 
 /**
  * A bar of image buttons; a click sends the button's command to its handler. Buttons are
- * addressed by index. State values: bit 1 set (1, 3) is enabled, clear (0, 2) is disabled.
+ * addressed by index, or by command through indexOfCommand and the ByCommand variants, which act
+ * on the first (lowest index) button bound to that command. State values: bit 1 set (1, 3) is
+ * enabled, clear (0, 2) is disabled.
  * needsRebuild() tells that the buttons were cleared, reset, replaced or added outside a build
  * (beginUpdate ... endUpdate), so the owner should lay them out again.
  */
@@ -51,9 +54,10 @@
     private void bind(ImageButton button, final int command, int iconRes, int bgRes, final CommandHandler handler) {
         button.setImageDrawable(ThemeManager.getInstance().getDrawable(iconRes));
         button.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(bgRes));
-        // The tag stores {iconRes, bgRes}; onReceiveAction reads index 0 as the icon and index 1
-        // as the background, so the order matters.
-        button.setTag(new int[] {iconRes, bgRes});
+        // The tag stores {iconRes, bgRes, command}; onReceiveAction reads index 0 as the icon and
+        // index 1 as the background, and indexOfCommand reads index 2, so the order matters. A
+        // rebound button gets a fresh tag, so lookups follow its new command.
+        button.setTag(new int[] {iconRes, bgRes, command});
         // Replaces any earlier listener, so a rebound button sends only its new command; handler
         // must not be null, because it is called on each click.
         button.setOnClickListener(new OnClickListener() {
@@ -105,6 +109,20 @@
         setButton(index, command, iconRes, bgRes, handler);
     }
 
+    /**
+     * Gives the first button bound to command another command and look, as setButton does.
+     * Returns false, changing nothing and leaving the flag as it was, when no button carries
+     * that command.
+     */
+    public boolean setButtonByCommand(int command, int newCommand, int iconRes, int bgRes, CommandHandler handler) {
+        int index = indexOfCommand(command);
+        if (index < 0) {
+            return false;
+        }
+        setButton(index, newCommand, iconRes, bgRes, handler);
+        return true;
+    }
+
     public void setButtonState(int index, int state) {
         if (index >= 0 && index < getChildCount()) {
             applyButtonState((ImageButton) getChildAt(index), state);
@@ -117,6 +135,19 @@
 
     public void setState(int index, int state) {
         setButtonState(index, state);
+    }
+
+    /**
+     * Sets the state of the first button bound to command, as setButtonState does. Returns false
+     * when no button carries that command.
+     */
+    public boolean setButtonStateByCommand(int command, int state) {
+        int index = indexOfCommand(command);
+        if (index < 0) {
+            return false;
+        }
+        setButtonState(index, state);
+        return true;
     }
 
     /** A disabled button takes no clicks and shows its icon faded. */
@@ -155,6 +186,40 @@
 
     public boolean needsRebuild() {
         return !buttonsConfigured;
+    }
+
+    /**
+     * Index of the first button bound to command, or -1 if none is. Children without the tag set
+     * by bind are skipped.
+     */
+    public int indexOfCommand(int command) {
+        for (int i = 0; i < getChildCount(); i++) {
+            int[] res = commandTag(getChildAt(i));
+            if (res != null && res[2] == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Command of the button at index, or -1 for an index outside the buttons or an untagged child. */
+    public int getButtonCommand(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return -1;
+        }
+        int[] res = commandTag(getChildAt(index));
+        return res != null ? res[2] : -1;
+    }
+
+    private static int[] commandTag(View child) {
+        // Only tags written by bind hold the command at index 2; shorter int[] tags are ignored.
+        if (child instanceof ImageButton && child.getTag() instanceof int[]) {
+            int[] res = (int[]) child.getTag();
+            if (res.length > 2) {
+                return res;
+            }
+        }
+        return null;
     }
 
     /** On "skin_broadcast" the buttons take the new skin's drawables. */
